When the server's reply to a gift order or price request is accepted but cannot be read in full, the screen is left half updated and the user is told nothing. An order reply without its order number still records the new order id while the buttons keep their old state, and a price reply without a coin id replaces the saved price but not the displayed one. An unreadable reply should leave the saved order and price as they were, and the user should see the usual failure message. Complete replies must behave as they do now.

The three branches that handle a reply share one weakness: each parses the body and applies it in the same try block, and the only answer to a missing or malformed field is to print the stack trace. The header comment states the consequence openly, saying that only the steps done before the failing read take effect. In the order and price branches, some of those steps write into activity.selection, so a bad reply can change saved state without finishing the job.

The order branch, kind 1, is the clearest case. It reads orderId, stores it in activity.selection.orderId, and only then reads orderNumber. If that second read throws, the id is already saved, orderNumber still holds whatever it held before, and the labels and visibility calls that follow never run. The comment beside it admits as much: the id has been stored but no view is changed.

That matters because of what the id means. The branch for kind 0 resets the field to -1, and its comment says -1 marks that no order is open. So after an incomplete reply the selection claims an open order while the screen, apart from the hidden item list, still looks as it did before the request. Whatever the activity does on the next tap probably depends on that field, though I would have to check the activity to say exactly how it goes wrong.

Take the body {"results":{"orderId":41}} arriving for kind 1 when orderId is -1. Under the present lines getInt returns 41, the selection now holds 41, getString("orderNumber") throws, and the trace is printed. The user sees no message. With the new lines both values are read before either is stored, so orderId stays at -1, orderNumber is untouched, and the failure message appears.

The price branch has the same fault in a smaller form. It saves price into activity.selection.price as soon as it is read, then reads coinId, then builds the text for statusText. If coinId is missing, the saved price is new and the displayed text is old. With {"results":{"price":5000}} and an earlier saved price of 4000, the present code ends with 5000 saved and the earlier text still displayed. After the change the saved price stays at 4000, matching that text, and the user is told that the request did not work.

For kind 0 the writes are already in a safe order, because orderNumber is read before the reset begins. What is missing there is feedback: a reply without orderNumber skips the reset and says nothing. I keep the rule that the reset needs the order number. Dropping that read would turn a reply that is refused today into an accepted one, and I have no grounds to decide that the server means success when it leaves the field out. The user just needs to hear about it.

So the rule I want in every branch is to read everything first, then store and show. For kind 1 that means swapping the second read with the first store. For the price branch I move the store down to sit directly before statusText.setText, after the formatting calls, so the saved price and its text change together. If formatting itself fails, the price is not stored either, which suits the same aim.

The alternative of restoring old values in the catch block does not appeal to me. It would need a copy of each field taken before parsing, and it would have to be kept in step with every new assignment. Ordering the reads ahead of the writes needs no undo at all, and it keeps each branch close to its present form.

Showing the message from the existing catch for Exception would be simpler, but it would be wrong for kind 1. That try block ends with ReceiverSMS.register, which runs after the order has been stored. If the registration threw, the user would be told the request failed although the order is open on the screen. A separate catch for JSONException avoids this: the reads are what raise it, and they all come before the first store. The general catch stays after it and still prints, so other errors are handled as they are now.

A body that is null needs a little care. Building a JSONObject from a null string on Android probably raises a NullPointerException rather than a JSONException, which would slip past the new catch and leave the user without a message again. The three branches repeat the same two steps to reach results, so I put those steps into one private method and have it report a missing body as a JSONException. An empty string, text that is not JSON, and a results value of the wrong type already raise that exception from the parser.

For the wording I reuse the string 2131887388, which the code already shows when success is false. From the user's side the two situations are alike: the request was made and no usable answer came back. A new text would need a resource outside this class and would tell the user little more. The stack trace is still printed, so a developer can tell an unreadable reply from a failed request.

One trade-off deserves a mention. When an order reply lacks its number, the server may well have created the order, and the client now forgets the id it did receive. Keeping it is no better, because the views for an open order were never shown and the number beside it would be missing or stale. A visible failure with unchanged state is easier to recover from than a hidden half-open order.

Callers need no change. The gift listener passes kinds 0, 1 and 2 through runOnUiThread with the same constructor arguments, and neither the constructor nor the public fields change. A complete reply leads to the same stored values and the same view updates. The one difference in order is that the price is now stored after formatPrice is called; that method receives the price as text, so it probably does not look at the selection, but it is worth a quick check. The header comment and the remark about the early orderId also have to be rewritten, since both describe the behaviour being removed.

Tests should pin down the incomplete replies more than the complete ones. For kind 1, a body without orderNumber must leave both orderId and orderNumber as they were and show the failure message once. For kind 2, a body without coinId must leave the saved price and statusText alone, again with the message. For kind 0, a body without orderNumber must keep the current orderId. A null body should give the message for all three kinds, and one complete reply per kind should confirm that the values are still stored and no failure message appears.

@@ -2,8 +2,10 @@
  * Applies the reply to one of three requests made from ActivityGiftMain, chosen by kind: 0 and 1
  * change the order state, and any other kind shows a price. Each branch first checks success:
  * false shows a fixed failure message, and a status of "error" shows the server's message. Only
- * after both checks pass does it parse the results object in body. JSON errors are caught and
- * printed, so only the steps done before the failing read take effect.
+ * after both checks pass does it parse the results object in body. Each branch reads every field
+ * it needs before it stores or shows any of them. A reply that cannot be read is therefore not
+ * applied in part: the saved order and price stay as they were, the error is printed and the
+ * fixed failure message is shown.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import telrano.ir.bidarz.activities.ActivityGiftMain;
 import telrano.ir.bidarz.receivers.ReceiverSMS;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultRunnable implements Runnable {
@@ -42,9 +45,6 @@
         String statusVal = this.status;
         boolean isSuccess = this.success;
         ActivityGiftMain activity = this.activity;
-        String bodyVal = this.body;
-        JSONObject json;
-        JSONObject results;
         switch (kind) {
             case 0:
                 // The item list is hidden before the outcome is known, so it closes even on
@@ -55,16 +55,19 @@
                         AppUtils.showMessage(activity.currentActivity, msg, 1);
                     } else {
                         try {
-                            json = new JSONObject(bodyVal);
-                            results = json.getJSONObject("results");
+                            JSONObject r = readResults();
                             // The order number is read but not kept; if it is missing, the
-                            // exception skips the reset below.
-                            results.getString("orderNumber");
+                            // exception skips the reset below and the user is told that the
+                            // request failed.
+                            r.getString("orderNumber");
                             // -1 marks that no order is open; case 1 stores the real id here.
                             activity.selection.orderId = -1;
                             activity.coinButton.setText(2131886672);
                             activity.itemButton.setVisibility(View.GONE);
                             activity.amountContainer.setVisibility(View.GONE);
+                        } catch (JSONException e) {
+                            // Only the reads raise this, so the order is still marked as it was.
+                            showUnreadableReply(e);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -83,13 +86,12 @@
                         AppUtils.showMessage(activity.currentActivity, msg, 1);
                     } else {
                         try {
-                            JSONObject root = new JSONObject(bodyVal);
-                            JSONObject r = root.getJSONObject("results");
-                            // If orderNumber is missing, orderId has already been stored here but
-                            // no view is changed.
+                            // Both fields are read before either is stored, so an incomplete
+                            // reply cannot leave a new orderId beside an old orderNumber.
+                            JSONObject r = readResults();
                             int orderId = r.getInt("orderId");
+                            String orderNum = r.getString("orderNumber");
                             activity.selection.orderId = orderId;
-                            String orderNum = r.getString("orderNumber");
                             activity.selection.orderNumber = orderNum;
                             activity.coinButton.setText(2131886654);
                             activity.itemButton.setVisibility(View.VISIBLE);
@@ -104,6 +106,11 @@
                             // The SMS receiver is registered with an ActionCallback of kind 23
                             // only after the order fields are stored.
                             ReceiverSMS.register(activity, new isFavorite.ActionCallback(activity, 23));
+                        } catch (JSONException e) {
+                            // Only the reads raise this, so no order has been stored. Errors from
+                            // the later steps go to the general catch, which shows no message
+                            // because the order is already open by then.
+                            showUnreadableReply(e);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -119,10 +126,8 @@
                         AppUtils.showMessage(activity.currentActivity, msg, 1);
                     } else {
                         try {
-                            JSONObject root = new JSONObject(bodyVal);
-                            JSONObject r = root.getJSONObject("results");
+                            JSONObject r = readResults();
                             double price = r.getDouble("price");
-                            activity.selection.price = price;
                             int coinId = r.getInt("coinId");
                             // A negative coinId selects a fixed label; otherwise the name comes
                             // from selectedCoin, not from a lookup by coinId. For example, coinId
@@ -132,7 +137,13 @@
                             // with the coin label by AppUtils.formatPrice.
                             String formatted = activity.formatter.format(Double.valueOf(price));
                             String statusText = AppUtils.formatPrice(activity.currentActivity, formatted, coinName);
+                            // Stored only once its text is ready, so the saved price and the
+                            // shown price change together.
+                            activity.selection.price = price;
                             activity.statusText.setText(statusText);
+                        } catch (JSONException e) {
+                            // Only the reads raise this, so the earlier price is still in place.
+                            showUnreadableReply(e);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,4 +153,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the results object of body. A missing body is reported as a JSONException, like any
+     * other reply that cannot be read.
+     */
+    private JSONObject readResults() throws JSONException {
+        if (body == null) {
+            throw new JSONException("Reply has no body");
+        }
+        return new JSONObject(body).getJSONObject("results");
+    }
+
+    /**
+     * Prints the error and shows the same message as a failed request. Meant for errors raised
+     * before anything from the reply has been stored.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        AppUtils.showMessage(activity.currentActivity, activity.getString(2131887388), 1);
+    }
 }
